The secondary category list only reacts to a plain tap. Screens using it sometimes need a second gesture on a row, for example to show details or extra actions for a category without opening it. Today a long press does nothing special: the tap listener fires when the finger lifts, as for any tap. We want callers to be able to register a long-press handler that gets the pressed row's position and decides whether the press is consumed. Screens that never register one must behave exactly as they do now.

Right now the adapter binds each row by setting the category name on `titleTv`, loading the icon through `ImageHelperUtil.loadRoundedImage`, and installing a `View.OnClickListener` on `holder.itemView`. That listener passes the bind-time `position` to the single `onItemClickListener`. Nothing else is wired to the row, so the only interaction a caller can hook into is a tap. The category fragment creates the adapter and registers the tap listener. It has no way to tell a deliberate long press apart from a tap.

The need comes from the row having a single entry point. A category row is a natural place for a secondary action, and the standard Android way to offer one is a long press. The adapter builds and binds the row views itself, so a caller cannot easily attach its own `OnLongClickListener` to `itemView`. The adapter has to expose the gesture.

I am adding a second listener type next to `OnItemClickListener`, with its own setter, rather than widening the existing interface. Adding a method to `OnItemClickListener` would break the fragment's anonymous implementation, which only overrides `OnItemClick`. A default method would depend on the project's Java level, which I would rather not rely on. A separate `OnItemLongClickListener` with a `setOnItemLongClickListener` setter leaves every existing caller compiling and behaving as before. The callback method follows the file's capitalised style, `OnItemLongClick(int position)`. It returns a boolean so the caller decides whether the press is consumed, which is how `View.OnLongClickListener` works.

Unlike the tap listener, the long-press listener is optional. The tap path dereferences `onItemClickListener` without a check, and the header comment documents that the caller must register it. I leave that contract alone. For the long-press path, a missing listener must not crash. The bound `OnLongClickListener` checks `onItemLongClickListener` for null and returns false in that case. Returning false leaves the press unhandled. As far as I understand `View`'s touch handling, an unhandled long press is still followed by the normal click on release, which is what happens today with no long-click listener installed. Screens that never register the new listener should therefore see no difference. I want a test to pin this down.

For consistency with `OnItemClick`, the long-press callback receives the same bind-time `position` captured in `onBindViewHolder`. Switching to `holder.getAdapterPosition()` here alone would give the two callbacks different position semantics. That question belongs to both listeners together, not to this feature.

Here is an example with a list of three categories. Suppose the user holds row 1 and lifts. Today no long-click listener exists, so on release the tap listener runs and the fragment gets `OnItemClick(1)`. After the change, with no long-press listener registered, the null check returns false and the release still produces `OnItemClick(1)`. If the fragment registers a long-press listener that returns true, it gets `OnItemLongClick(1)` while the finger is still down, and the press counts as handled, so the tap listener should not also run. If that listener returns false, it still gets `OnItemLongClick(1)`, and the release then also triggers `OnItemClick(1)`.

Besides the binding code, a few other spots need updating: a field to hold the new listener, the new interface, and its setter. The header comment describes a tap reporting to one mandatory listener, so it needs a sentence saying that a long press can optionally report to a second listener. Otherwise the comment would give an incomplete picture. The setter comment style and the Chinese one-line interface heading are mirrored for the new interface. The data list, view holder, layout and image loading stay untouched.

A test should cover four cases. First, a long press on a bound row with no listener returns false and does not throw. Second, with a listener registered, it receives the row's position and its return value is passed through as the press result. Third, a tap still reaches `OnItemClick` with the same position. Fourth, registering a long-press listener after rows are already bound takes effect without rebinding. That last case holds because the bound `OnLongClickListener` reads the field when the press happens, not at bind time.

@@ -2,7 +2,8 @@
  * Lists ProductCategoryResp items in a RecyclerView, one row per item, inflated from
  * item_secondary_classification. Each bind sets the item's name as the title and hands its icon to
  * ImageHelperUtil for loading into the row image. A tap reports the row position to one listener,
- * which the caller must register before taps arrive.
+ * which the caller must register before taps arrive. A long press may optionally report the row
+ * position to a second listener; without one the press is left unhandled and behaves as before.
  */
 package com.shop.main.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<ProductCategoryResp> mDatas;
     private SecondaryClassificationAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional. May stay null, in which case long presses are not consumed.
+     */
+    private SecondaryClassificationAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public SecondaryClassificationAdapter(Context context, List<ProductCategoryResp> mDatas) {
         this.context = context;
@@ -55,6 +60,17 @@
             public void onClick(View v) {
                 // This is the position captured at bind time. A null listener would throw here.
                 onItemClickListener.OnItemClick(position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same bind-time position as the tap. Without a listener the press is not consumed.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.OnItemLongClick(position);
             }
         });
     }
@@ -91,4 +107,18 @@
     public void setOnItemClickListener(SecondaryClassificationAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 条目长按事件
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed row's adapter position. Return true to consume the press.
+         */
+        boolean OnItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(SecondaryClassificationAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
